On the Me tab, the cards that open a page look the same as the cache cleanup card, which opens nothing, so nothing shows which ones can be tapped. Cards that open a page should carry a visible arrow, keep their touch feedback within the card's shape, and be announced as buttons by screen readers. Other settings cards should stay as they are.

Each entry in `meCards` is drawn by `SettingsCard` with `Modifier.clickable { onOpen(destination) }` passed in from outside. `SettingsCard` therefore cannot tell that it is tappable, and it draws a title and a subtitle exactly as it does for a card that only holds information. The externally supplied `clickable` also comes before the `background` that uses `MonochromeUi.radiusCard`, and nothing clips it. The press indication therefore covers the full rectangle, including any corners the shape cuts off. Finally, that `clickable` has no role, so a screen reader learns of an action but not that the card is a button.

The cleanest solution is to let the card own its click through an optional `onClick` parameter that defaults to null. Appending an arrow through `content` would be simpler, but `content` sits below the subtitle, so the arrow would land on a line of its own. A separate composable for page cards would repeat the text styles, background and padding that `SettingsCard` already defines. With `onClick` set, the card applies `clip` and then `clickable` with `Role.Button` after its background and before its padding, so the whole card stays tappable while the feedback follows the shape.

The title and subtitle move into a `Column` with `weight(1f)` inside a `Row`, and the arrow follows them, vertically centred. I keep the outer `Column` and leave `content()` directly in it, so the receiver is still a `ColumnScope` and the 6 dp spacing between title, subtitle and content is the same. Centring only the header matters for a clickable card that also has content, because the arrow then lines up with the text instead of drifting down beside the content. The arrow is a plain "›" character, which needs no icon library or new string resource. Its semantics are cleared, because otherwise the clickable card would merge the character into its spoken text.

Take the Logs entry. Today it shows two texts, and tapping it calls `onOpen(AppDestination.Logs)`. Afterwards the same tap makes the same call, but the card also shows the arrow and reports the button role. In a card 328 dp wide, the texts have 296 dp today. With the arrow they have 296 dp minus the 12 dp gap and the width of the character, so a long subtitle may wrap slightly earlier. A card without `onClick` keeps the full 296 dp and gets no arrow.

The new parameter goes before `content`, so that `content` can still be a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling; a call passing `content` as a fourth positional argument would not, which is unlikely but still has to be checked. A Compose test should pin down that clicking a page card invokes its callback once, that the card has the button role and no "›" in its semantics, and that a card without `onClick` has no click action.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.elverel.android.R
 import com.elverel.android.ui.app.MonochromeUi
@@ -61,7 +66,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         items(meCards) { (destination, title, subtitle) ->
-            SettingsCard(title, subtitle, Modifier.clickable { onOpen(destination) })
+            SettingsCard(title, subtitle, onClick = { onOpen(destination) })
         }
         item {
             SettingsCard(R.string.me_cache_cleanup_title, R.string.me_cache_cleanup_subtitle) {
@@ -88,23 +93,49 @@
     }
 }
 
-/** A card of the settings pages: its title, subtitle and whatever it holds below them. */
+/**
+ * A card of the settings pages: its title, subtitle and whatever it holds below them.
+ * With [onClick] the whole card is a button and shows an arrow beside its title and subtitle.
+ */
 @Composable
 internal fun SettingsCard(
     @StringRes title: Int,
     @StringRes subtitle: Int,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clip(MonochromeUi.radiusCard).clickable(role = Role.Button, onClick = onClick)
+    }
     Column(
         modifier
             .fillMaxWidth()
             .background(MonochromeUi.cardBackground, MonochromeUi.radiusCard)
+            .then(clickModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = MonochromeUi.textPrimary)
-        Text(stringResource(subtitle), style = MaterialTheme.typography.bodySmall, color = MonochromeUi.textSecondary)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = MonochromeUi.textPrimary)
+                Text(stringResource(subtitle), style = MaterialTheme.typography.bodySmall, color = MonochromeUi.textSecondary)
+            }
+            if (onClick != null) {
+                // Decorative: the button role already tells screen readers that the card opens something.
+                Text(
+                    "›",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MonochromeUi.textSecondary,
+                )
+            }
+        }
         content()
     }
 }
